The calls that open the debugger suite, set consent information and set user properties all return before the SDK has been touched, and Unity gets no signal when the work is done. A game that must wait until consent has been handed over, for example before it continues its start-up flow, can only guess with a delay. Let callers optionally pass a Runnable to each of these three calls and have it run once the SDK call has returned, off the UI thread like the other Unity callbacks. Existing calls without it must work exactly as today.

The three methods openDebuggerSuite, setConsentInformation and setUserProperties have the same shape. Each one wraps a single SDK call in runOnUiThread, which passes the function to mainThreadExecutor, and then returns. The header comment says so directly: an entry point returns before the SDK is touched. That is a sensible design for a bridge, but it means that the return of the method tells the Unity side nothing about whether the SDK has received the data.

The header also describes how SDK results travel back: through lambdas that hand them to the Unity callbacks on the single background thread. These three calls have no result to convert, so they have no way back at all. The gap is therefore not in the threading itself. The proxy knows the moment when the SDK call returns, because its own lambda on the main thread makes that call, but it does not pass this knowledge on.

I want an optional completion parameter on each of the three methods. Java's Runnable fits well, because there is nothing to deliver except the fact that the call has returned. It is also a plain Java interface, which Unity scripts can implement through the usual Java proxy mechanism. A dedicated callback interface would need another file and would carry no more information. A Kotlin function type would be awkward to implement from the other side of the bridge.

Compatibility matters most here, because Unity code looks up static methods by name and parameter types at run time, so a missing signature would fail only when the game runs. If I gave the new parameter a default value and did nothing else, the JVM signature with only the DTO or the Context would disappear. With @JvmOverloads next to @JvmStatic, both static signatures exist, and Kotlin callers that pass one argument still compile. The player activity that I know of calls only initialize, whose signature I leave alone.

Making the methods block until the main thread has finished would also answer the question, but it is the wrong answer. If a caller were already on the main thread, it would wait for work that is queued behind itself and would never continue. It would also break the documented promise that entry points return before the SDK is touched. A completion callback keeps that promise.

The Runnable should not run directly in the main-thread lambda. Unity callbacks are kept off the UI thread on purpose, and a slow script there would stall the interface. So the main-thread lambda makes the SDK call first and then passes the Runnable to runOnBackgroundThread. The order inside the lambda is important: if the Runnable were queued from the public method instead, the background thread could run it before the main thread had reached the SDK call. All three methods need the same sequence, so one private helper holds it, and each public method only supplies its SDK call.

Take a caller that runs setConsentInformation(dto) and then wants to continue. Today the method queues one task on the main thread and returns, and nothing further reaches the caller. With setConsentInformation(dto, r), the method still returns at once, the main thread converts the DTO and makes the SDK call, and only then is r queued on the background thread. With setConsentInformation(dto) alone, onCompleted is null, so the helper queues nothing on the background thread, and the main thread does the same single call as before.

Ordering follows from the two queues. If Unity calls setConsentInformation(dto, r1) and then setUserProperties(props, r2), the main thread runs the two tasks in that order and queues r1 before r2. Because there is a single background thread, r1 also runs first. The completion callbacks therefore share one sequence with the result callbacks, and I extend the header comment so that it describes both kinds.

There are two limits that I want to state in the comments. If the SDK call or the DTO conversion throws, the exception leaves the main-thread task just as it does now, and the Runnable is never queued, so a completion never hides a failure. For openDebuggerSuite, completion means that the SDK has accepted the request and the call has returned. It does not promise that the suite is already visible on screen, because the proxy has no means of knowing that.

A test should replace both executors with ones that collect tasks and run them on demand. After setConsentInformation(dto, r), r must not have run while the main task is still pending, must still be waiting after the main task has run, and must run exactly once when the background task runs. The same check belongs on the other two methods. A further case should call each method without a Runnable and verify that the background executor receives no task. A last case should make the SDK call throw and verify that r is never queued.

@@ -3,7 +3,9 @@
  * along the way. Each public entry point posts its work to the main thread, so it returns before
  * the SDK is touched, and the queued calls run in the order they were made. SDK results come back
  * through lambdas that convert them to DTOs and hand them to the Unity callbacks on the single
- * background thread. This keeps those callbacks off the UI thread and in order among themselves.
+ * background thread. Calls that have no SDK result accept an optional Runnable instead, which runs
+ * on the same background thread after the SDK call has returned. This keeps all of these callbacks
+ * off the UI thread and in order among themselves.
  */
 package com.drabenex.android.caldedex.unityproxy.initialize
 
@@ -50,23 +52,44 @@
         }
     }
 
+    /**
+     * Opens the debugger suite. If [onCompleted] is given, it runs on the background thread once
+     * the SDK call has returned. The suite is not necessarily visible on screen at that point.
+     */
     @JvmStatic
-    fun openDebuggerSuite(context: Context) {
-        runOnUiThread {
+    @JvmOverloads
+    fun openDebuggerSuite(context: Context, onCompleted: Runnable? = null) {
+        runOnUiThreadThenNotify(onCompleted) {
             CaldeDexSdk.openDebuggingSuite(context)
         }
     }
 
+    /**
+     * Forwards the consent information to the SDK. If [onCompleted] is given, it runs on the
+     * background thread once the SDK call has returned.
+     */
     @JvmStatic
-    fun setConsentInformation(consentInformation: ConsentInformationDto) {
-        runOnUiThread {
+    @JvmOverloads
+    fun setConsentInformation(
+        consentInformation: ConsentInformationDto,
+        onCompleted: Runnable? = null
+    ) {
+        runOnUiThreadThenNotify(onCompleted) {
             CaldeDexSdk.setConsentInformation(consentInformation.toConsentInformation())
         }
     }
 
+    /**
+     * Forwards the user properties to the SDK. If [onCompleted] is given, it runs on the
+     * background thread once the SDK call has returned.
+     */
     @JvmStatic
-    fun setUserProperties(userProperties: UserPropertiesDto) {
-        runOnUiThread {
+    @JvmOverloads
+    fun setUserProperties(
+        userProperties: UserPropertiesDto,
+        onCompleted: Runnable? = null
+    ) {
+        runOnUiThreadThenNotify(onCompleted) {
             CaldeDexSdk.setUserProperties(userProperties.toUserProperties())
         }
     }
@@ -108,6 +131,20 @@
         mainThreadExecutor.execute { function() }
     }
 
+    /**
+     * Runs the SDK call on the main thread and queues the optional Unity callback on the background
+     * thread only after that call has returned. If the SDK call throws, the callback is not queued
+     * and the exception propagates as it would without a callback.
+     */
+    private fun runOnUiThreadThenNotify(onCompleted: Runnable?, sdkCall: () -> Unit) {
+        runOnUiThread {
+            sdkCall()
+            if (onCompleted != null) {
+                runOnBackgroundThread { onCompleted.run() }
+            }
+        }
+    }
+
     private fun runOnBackgroundThread(function: () -> Unit) {
         backgroundThreadExecutor.execute { function() }
     }
